The shared stroke helper for the logged-in page tests can only drag a finger sideways, and always with exactly one intermediate move. Tests that need a vertical or diagonal drag, such as scrolling a list or pulling a page, cannot express it. Neither can tests whose gesture handling needs several move events before it reacts. Make the helper able to stroke by any horizontal and vertical distance, with a chosen number of evenly spaced moves. Existing calls must keep sending exactly the events they send today, so the current chart and help-page tests behave the same.

The stroke helper at the bottom of the base class puts a finger down at (x, y) within the view, using the view's location in the window. It sends a single ACTION_MOVE at half of dx and lifts at dx. The events sit 20 ms apart, at t, t + 20 and t + 40. The y coordinate never changes. So every gesture a subclass can build is a flat horizontal swipe with three events. The records test swipes the chart by 400 and taps a weekday with dx 0. The settings test swipes the help content by two thirds of its width. Both fit that shape.

The gap is that nothing else fits. A test that wants to scroll a list or drag something vertically has to copy the whole body of stroke and change it. So does a test that needs a real sequence of moves: gesture detectors and scroll views often look at several moves before deciding a touch is a drag. One move at the halfway point is also a coarse path. A view that tracks velocity from the movement history only ever sees three samples. The class header already describes these helpers as the shared way to feed touches, so the general form belongs here and not in each test.

I plan to add a second stroke that takes dx, dy and a count of moves. The existing five-argument stroke becomes a thin call to it with dy 0 and one move. Overloading keeps the name callers already use and leaves every current call compiling unchanged. I considered adding dy to the existing method instead. That would break the records and settings calls. Giving them a default through the overload is the natural Java way.

The path has to stay exactly the same for the old calls, because the chart and help assertions may depend on the precise coordinates. Move k of n lands at dx * k / (n + 1) in integer arithmetic. For n = 1 that is dx * 1 / 2, which equals dx / 2. So dx 25 still moves to 12 and lifts at 25, as the existing comment says. For negative dx, Java's truncation toward zero gives the same result in both forms. Times follow the same rule: move k at t + k * 20, lift at t + (n + 1) * 20. For one move that is t + 20 and t + 40, as now. The y coordinate for the old calls becomes at[1] + y + 0, which is the same float.

The integer division needs care for precedence. dx * k / (moves + 1) binds tighter than the additions, so it is evaluated as an int first and only then added to at[0] + x. That matches the original, where dx / 2 was also an int added to a float. I keep the int type on purpose so the documented rounding stays true for every step. The lift always uses the full dx and dy, so rounding inside the path never shortens the total distance.

A worked example under the new helper: dx 400, dy 0, three moves gives moves at 100, 200 and 300, at t + 20, t + 40 and t + 60, and a lift at 400 at t + 80. A vertical one, dx 0, dy -25, two moves, gives moves at -8 and -16 (since -25 / 3 and -50 / 3 truncate toward zero) and a lift at -25 at t + 60. Today neither can be sent through the helper at all. Today's records swipe, stroke(records, chart, w / 3, h / 2, 400), keeps sending its move at 200 at t + 20 and its lift at 400 at t + 40.

The 20 ms spacing now appears in two expressions, so I name it as a class constant beside the account constants. That keeps the move times and the lift time from drifting apart if someone later changes one. I also rewrite the comment above the dispatches to describe the general rule. The worked dx 25 example moves up to the five-argument method, where it is still exactly true.

For the edge case of zero or negative moves, I do not want a silent degenerate gesture. With zero moves, the lift would come at t + 20 after a jump, which is not "moved and lifted". With a negative count, the loop would do nothing and the lift time would land at or before the down. I assert moves is at least one with a message that names the bad value. That takes a static import of assertTrue next to the existing assertEquals and assertNotNull. It is the same style the class already uses in started, where a wrong call fails the test with a readable message rather than misbehaving.

The events are still not recycled. The looper is still idled once after the lift, as before. Callers that relied on the main looper being drained after stroke keep that guarantee. I keep the events dispatched through the activity rather than the view, because the help-page and chart tests depend on going "through the screen". That also matters for vertical drags that a parent scroll view might intercept.

The header comment says the helpers "feed short touch strokes". That undersells the new form, which can have many moves over any distance, so I reword it to say strokes go sideways or in any direction with as many moves as asked. The javadoc of the new method states what moves means. The old method's javadoc stays accurate: it still moves sideways by dx.

Nothing outside the stroke helpers changes. launch, pick, started, open and text are untouched. So are the setUp and tearDown behaviour and the stub server handling.

As for tests, the existing records and settings cases already pin down the old path, because they go through the five-argument stroke. A new case that scrolls something vertically or needs several moves would exercise the general form. Such a case probably belongs in a subclass and not in this base. It should assert on what the page does after the drag, not on the raw event coordinates, since those follow directly from the arithmetic above.

@@ -2,14 +2,16 @@
  * Base for tests that start from a returning user. launch logs in through the core and saves the
  * profile the server returns, plus the phone's days when given. It then opens home with the
  * launcher intent and waits for home's own login. The static helpers read the started-activity
- * queue in order (started, open), pick left-menu rows and feed short touch strokes, all on the
- * application and main looper Robolectric shares. setUp and tearDown reset only the user info, the
+ * queue in order (started, open), pick left-menu rows and feed touch strokes, sideways or in any
+ * direction with as many moves as asked, all on the application and main looper Robolectric
+ * shares. setUp and tearDown reset only the user info, the
  * activity stack and the stub server.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 /** A user who logged in before (the profile and the phone's days kept in files), home as the launcher opens it, and the pages it leads to. */
 abstract class LoggedInPages {
 	static final String EMAIL = "runner@example.com", PASSWORD = "secret2";
+	/** time between the events of a stroke, in ms */
+	static final int STEP_MS = 20;
 	final Application app = RuntimeEnvironment.getApplication();
 	StubServer server;
 	String me;
@@ -112,14 +116,27 @@
 
 	/** a finger put on the view at (x, y) of it, moved sideways by dx and lifted, through the screen */
 	static void stroke(Activity a, View v, float x, float y, int dx) {
+		// A single move at half the distance, with events STEP_MS apart; integer division makes
+		// dx 25 move by 12 and then end at 25.
+		stroke(a, v, x, y, dx, 0, 1);
+	}
+
+	/**
+	 * a finger put on the view at (x, y) of it, moved by (dx, dy) in the given number of even
+	 * moves and lifted, through the screen
+	 */
+	static void stroke(Activity a, View v, float x, float y, int dx, int dy, int moves) {
+		assertTrue("a stroke needs at least one move, not " + moves, moves >= 1);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		// A single move at half the distance, with events 20 ms apart; integer division makes dx
-		// 25 move by 12 and then end at 25.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + x + dx / 2, at[1] + y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y, 0));
+		// Move k lands at k / (moves + 1) of the way, with events STEP_MS apart; integer division
+		// rounds each step toward zero, and the lift always ends at (dx, dy) exactly.
+		for (int k = 1; k <= moves; k++)
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + k * STEP_MS, MotionEvent.ACTION_MOVE,
+					at[0] + x + dx * k / (moves + 1), at[1] + y + dy * k / (moves + 1), 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * STEP_MS, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
